Updating user settings can leave the local store disagreeing with what the server accepted. If the response omits a field, or carries a display label the app does not know, a fixed default replaces the value the user just chose, so a switched-off spam filter comes back on. If saving the server's version fails, the settings from before the update are restored, although the server has already moved on. Once the server has answered, local settings should follow its answer, keeping the sent value wherever it gives none that is usable. Failures must still be reported and rethrown, with wording that matches what happens next.

The update is optimistic: the new settings go into the local store, then to the server, and the server's version is stored if it differs. Two parts of this treat the time after the server's answer as if nothing had been accepted. One is the way the response is turned into a `UserSettings`, and the other is the restore in the catch block. Both can undo a choice that the server has just taken.

The first cause is the set of fallbacks. `updatedSettings` uses `DisplayMode.PER_ITEM` when the label is missing or matches no `DisplayMode`, and `true` for each missing flag. These are fixed defaults that neither the user nor the server chose in this exchange. Because the result is then compared with `settings`, a default that differs from the sent value counts as a server correction and is saved over it.

Take a user who sends `shouldHideSpam = false`, and a response that omits `isHidingLikelySpam` but repeats every other value. Today `updatedSettings.shouldHideSpam` becomes `true`, the comparison finds a difference, and the local store ends with the filter on. With the sent value as the fallback, the field stays `false`, `updatedSettings` equals `settings`, and no second save happens. A field that the server does return still wins, so an explicit `true` in answer to `false` is stored as before.

An unknown label needs a decision of its own, since the server did say something there. I treat it like a missing one and keep `settings.displayValue`. The app cannot represent the returned mode either way, and `PER_ITEM` is no closer to it than the mode the user picked. Skipping the whole response when one field is absent would be simpler, but it would also discard real corrections in the other fields, so the fallback has to work per field.

The second cause is that the catch block always saves `originalValue`. That is right while the server has not answered, but the save of `updatedSettings` sits in the same try. Suppose both `shouldHideSpam` and `isWalletAlertsEnabled` start as `true`, both are sent as `false`, and the server answers `false` for spam and `true` for wallet alerts. If that save throws, the catch block today writes back `true` and `true`, which contradicts the server on spam. I want it to write `false` and `true`, the server's own version.

So I keep the accepted version in a nullable local, `acceptedSettings`, and set it just before the comparison. The catch block saves it when it is present and `originalValue` otherwise. A Boolean that merely skips the restore would also avoid going back, but it would leave the sent values in place even where the server had corrected them. A second attempt at the right value costs no more than the restore that runs there today. If that attempt throws as well, its exception reaches the caller instead of the first one, which is equally true of the present restore.

The log and the crash report both say "Reverting", which would be false once the server's version is being saved again. I build the message once, keep the existing text for the case without an answer, and use a separate text for the other case. The stack trace is still rendered only when ERROR is loggable. The caller in `DefaultSettingsRepository` constructs this class and invokes it with its own scope, so neither signature needs to change, and the exception is still rethrown.

Tests should pin down a response with each field absent in turn, an unknown label, and an explicit value that differs from the sent one. With a repository whose save fails only for the server's version the first time, the test should expect that version in the store and the exception at the caller. A remote call that throws should still end with `originalValue` and the old message.

@@ -1,8 +1,10 @@
 /*
  * Applies new user settings optimistically: it saves them locally, sends them to the remote source
- * for the install id, then stores the server's version if it differs. Any exception during the
- * save or the remote call is logged and recorded to the crash reporter under a tag. The earlier
- * local settings are then restored and the exception is rethrown to the caller.
+ * for the install id, then stores the server's version if it differs. Fields that the server leaves
+ * out keep the values that were sent. Any exception during a save or the remote call is logged and
+ * recorded to the crash reporter under a tag. The earlier local settings are then restored or, if
+ * the server had already answered, its version is saved again. The exception is rethrown to the
+ * caller.
  */
 package app.settings3
 
@@ -29,6 +31,9 @@
         // Read before the try, so a failure here propagates with nothing saved and nothing to
         // revert.
         val originalValue = repository.getUserSettings()
+        // Set once the server has answered. From then on a failure must not bring originalValue
+        // back, because the server has already accepted the update.
+        var acceptedSettings: UserSettings? = null
         try {
             // Saved before the request, so the local store already holds the new values while the
             // call runs.
@@ -48,28 +53,36 @@
                     val updatedSettings = UserSettings(
                         displayValue = response.displayValueAs?.let { mode ->
                             DisplayMode.values().firstOrNull { it.label == mode }
-                        } ?: DisplayMode.PER_ITEM,
-                        shouldHideSpam = response.isHidingLikelySpam ?: true,
-                        isWalletAlertsEnabled = response.isWalletAlertEnabled ?: true,
-                        isOwnedCollectionAlertsEnabled = response.isOwnedCollectionAlertsEnabled ?: true
+                        } ?: settings.displayValue,
+                        shouldHideSpam = response.isHidingLikelySpam ?: settings.shouldHideSpam,
+                        isWalletAlertsEnabled = response.isWalletAlertEnabled
+                            ?: settings.isWalletAlertsEnabled,
+                        isOwnedCollectionAlertsEnabled = response.isOwnedCollectionAlertsEnabled
+                            ?: settings.isOwnedCollectionAlertsEnabled
                     )
-                    // The response is rebuilt with defaults for absent fields: PER_ITEM for a
-                    // missing or unknown label, and true for each flag. It is saved only when it
-                    // differs; for example, a response lacking isHidingLikelySpam replaces a sent
-                    // false with true.
+                    // Set before the save, so that if the save fails this version is tried again
+                    // instead of going back to originalValue.
+                    acceptedSettings = updatedSettings
+                    // An absent field, or a label that matches no DisplayMode, keeps the value that
+                    // was sent. The result is saved only when the server returned another value.
                     if (updatedSettings != settings) {
                         repository.saveUserSettings(updatedSettings)
                     }
                 }
         } catch (e: Exception) {
             // report the failure to the log and to the crash reporter
+            val message = if (acceptedSettings == null) {
+                "Failed to update user settings for install id: $installId. Reverting"
+            } else {
+                "Failed to save the server's user settings for install id: $installId. Saving them again"
+            }
             val logger = LogcatLogger.instance
-            // The message is built and logged only when ERROR priority is loggable.
+            // The stack trace is rendered and logged only when ERROR priority is loggable.
             if (logger.a(LogPriority.ERROR)) {
                 logger.b(
                     LogPriority.ERROR,
                     f4_2.v0(scope),
-                    "Failed to update user settings for install id: $installId. Reverting\n${e.asLog()}"
+                    "$message\n${e.asLog()}"
                 )
             }
             val reporter = s_2.x()
@@ -77,14 +90,14 @@
                 // This key is set only for this report and is overwritten in finally, even if
                 // recording throws.
                 reporter.c("tag", f_2.G(scope))
-                reporter.a("Failed to update user settings for install id: $installId. Reverting")
+                reporter.a(message)
                 reporter.b(e)
             } finally {
                 reporter.c("tag", "")
             }
-            // Restores the settings read at the start, then rethrows so the caller still sees the
-            // failure.
-            repository.saveUserSettings(originalValue)
+            // Saves the server's version if it had answered, otherwise restores the settings read at
+            // the start. Then rethrows so the caller still sees the failure.
+            repository.saveUserSettings(acceptedSettings ?: originalValue)
             throw e
         }
     }
